The XML adapter for AllTimeTableRename spells out every attribute twice: once where it is parsed and once where it is written, each time with its own converter type and its own copy of the error handling. The teams and team tags are repeated in the same way. Nothing ties the two sides together, so a renamed or added field that is changed on one side only produces XML that the adapter cannot read back. Please make each name and type stand in one place that both directions use. The XML, attribute order, null handling and exceptions must stay exactly as they are.

The adapter has to do two mirrored jobs, parsing and writing, and at present each job has its own full description of the element. For parsing, five anonymous AttributeBinder objects are put into attributeBinders under the keys leagueId, longName, name, text and sort. For writing, toXml has five if blocks that pass the same five names to writer.attribute.

Each of those ten pieces contains three facts that matter: the attribute name, the class handed to config.getTypeConverter, and the field involved. Everything else is the same try block with the same two catch clauses. A typo in one of the names, or a different class in one of the lookups, is therefore easy to miss in review, because it sits inside about a dozen lines that look identical to their neighbours.

The need comes from the pairing, not just from the length. If someone renames sort in the writing block only, the code still compiles and the output looks plausible, but attributeBinders has no entry for the new name. Parsing that output then goes down the path for unknown attributes, and the value either raises an error or is lost, depending on the configuration. The wrapper tag teams and the inner tag team carry the same risk, since each is a string literal on the reading side and again on the writing side.

I want one declaration per attribute that holds the name, the converter class, a way to get the value from AllTimeTableRename and a way to store it in ValueHolder. I call this AttributeMapping and keep a list of them, ATTRIBUTES, in a companion object. AttributeMapping implements AttributeBinder<ValueHolder>, so the init block can register each one directly under its own name, and the lookup map keeps its present type. Its toXml function is the writing counterpart, and AllTimeTableRename's toXml simply walks the list.

The smaller alternative is a pair of helper functions, one for reading and one for writing, that only absorb the try and catch. That shortens the code, but every name and class would still be passed twice, so the two sides could still drift apart. Constants for the attribute names alone would have a similar gap: the names would be shared, but the converter classes would not. For the two tags a constant is enough, because a tag has no converter attached to it, so TEAMS_TAG and TEAM_TAG are plain strings.

Writing could also loop over attributeBinders itself and avoid a separate list. I reject that because attributeBinders is a HashMap, which gives no useful guarantee about iteration order. The present code writes leagueId, longName, name, text and sort in that order, and a consumer or a stored fixture may compare the text. A list declared in that order keeps the output the same, and I note in the comment on toXml that the list decides the order.

The converter class for sort needs care. The present code uses Int::class.javaObjectType, the boxed Integer class, on both sides, and a lookup with Int::class.java would ask for the primitive class instead. The mapping therefore takes a Class<T> as an explicit argument, and the sort entry keeps Int::class.javaObjectType. The type parameter T also makes the compiler check that the getter, the setter and the converter class agree, so a String converter cannot be combined with the Int field by accident.

The error handling has to survive exactly. Today a TypeConverterNotFoundException is rethrown as it is, and any other Exception is wrapped in an IOException, and that includes one raised by reader.nextAttributeValue() or writer.attribute, because both calls sit inside the try. I keep both calls inside the try in AttributeMapping. The converter is also still looked up before the attribute value is consumed, so a missing converter fails at the same point as before.

Take an element with leagueId="1" and sort="3" as input. Under the present lines the leagueId binder stores "1" and the sort binder stores the integer 3, while longName, name and text stay null. Under the new lines the map returns the mapping for leagueId and then the one for sort, each calls its setter with the converted value, and the holder ends in the same state. With sort="abc", the integer converter probably throws a NumberFormatException, and both versions turn it into an IOException that has the original exception as its cause.

In the other direction, consider an object with leagueId "1", sort 3 and every other field null, written with a null elementName. The present code opens allTimeTableRename, writes leagueId and sort, skips the three null strings, and then opens and closes an empty teams element. The new code opens the same element and visits all five mappings. The getters for longName, name and text return null, so toXml on those mappings returns at once and writes nothing. The two attributes appear in the same order, and the empty teams wrapper follows as before.

Null stays different from empty. The present conditions test only for null, so a name of "" is written as an empty attribute. The new check is an elvis return on the getter's result, which also reacts only to null, so "" is still written. I deliberately avoid a check such as isNullOrEmpty here, because it would silently change the output for that case.

The mappings are shared between adapter instances because they live in the companion object. That is safe, since a mapping holds only a name, a class and two functions, and all parsed state stays in the ValueHolder that is passed in for each call. AttributeMapping and the companion's members are private, so nothing outside the adapter can start to depend on them. ValueHolder keeps its name and fields, and other adapters, such as the one for Artikel, use a ValueHolder and a childElementBinders map of their own, so they are not affected.

Some comments have to change with the code. The summary at the top says that writing uses the same names the reader expects, which is currently a promise kept by hand. It should now say where those names are declared. The explanation of the boxed Integer class belongs next to the sort entry, and the remark about leaving null fields out belongs on the function that makes that decision.

A test should pin the round trip and the exact text. One case writes an object with all five attributes and two teams, compares the attribute order, reads the result back and expects an equal object. A second case uses the mostly null object above and checks that only leagueId and sort appear and that teams reads back as null. A third parses sort="abc" and expects an IOException, and a fourth removes the String converter, if the configuration allows that, and expects the TypeConverterNotFoundException itself instead of a wrapper. All four should hold for the present code as well, which makes them a good check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * mutable ValueHolder. fromXml walks the current element's attributes and then its children,
  * sending each name through those tables, and builds the immutable data class only after the
  * element's content runs out. toXml works the other way: it writes non-null fields as attributes
- * and the teams inside a <teams> wrapper, using the same names the reader expects.
+ * and the teams inside a <teams> wrapper. Both directions take the attribute names and converter
+ * types from ATTRIBUTES and the tag names from TEAMS_TAG and TEAM_TAG, each declared only once.
  */
 package com.tickaroo.kickerlib.http
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds a binder for each attribute name; any attribute name missing from this map counts as
-     * unread XML in fromXml.
+     * unread XML in fromXml. The init block fills it from ATTRIBUTES.
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>>
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
@@ -37,84 +38,18 @@
     init {
         attributeBinders = HashMap()
         childElementBinders = HashMap()
-        // Each attribute binder reads the raw value with the converter that config holds for the
-        // target type. A missing converter is rethrown unchanged, and any other failure, such as a
-        // value the converter cannot parse, is wrapped in IOException.
-        attributeBinders.put("leagueId", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.leagueId = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (ioException: Exception) {
-                    throw IOException(ioException)
-                }
-
-            }
-        })
-        attributeBinders.put("longName", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.longName = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (ioException: Exception) {
-                    throw IOException(ioException)
-                }
-
-            }
-        })
-        attributeBinders.put("name", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.name = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (ioException: Exception) {
-                    throw IOException(ioException)
-                }
-
-            }
-        })
-        attributeBinders.put("text", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.text = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (ioException: Exception) {
-                    throw IOException(ioException)
-                }
-
-            }
-        })
-        // The boxed Integer class is used for the lookup because converters are keyed by Java
-        // class and the field is nullable. For example, sort="3" sets sort to 3, while a
-        // non-numeric value surfaces as a wrapped IOException.
-        attributeBinders.put("sort", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.sort = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (ioException: Exception) {
-                    throw IOException(ioException)
-                }
-
-            }
-        })
+        // Every attribute that toXml writes is registered here for reading as well, because both
+        // directions go through the same ATTRIBUTES list.
+        for (mapping in ATTRIBUTES) {
+            attributeBinders.put(mapping.name, mapping)
+        }
 
         // <teams> is only a wrapper: its nested binder has no attributes of its own and passes
         // each inner <team> element to the binder registered below.
-        childElementBinders.put("teams", object : NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders.put(TEAMS_TAG, object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 this.childElementBinders = HashMap()
-                this.childElementBinders.put("team", object : ChildElementBinder<ValueHolder> {
+                this.childElementBinders.put(TEAM_TAG, object : ChildElementBinder<ValueHolder> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                         // The list is created on the first <team>, so a missing or empty <teams>
@@ -202,6 +137,7 @@
 
     /**
      * A null object writes nothing. A null elementName falls back to the tag allTimeTableRename.
+     * Attributes appear in the order in which ATTRIBUTES lists them.
      */
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, allTimeTableRename: AllTimeTableRename?, elementName: String?) {
@@ -216,70 +152,12 @@
         }
 
         // write attributes
-        if (allTimeTableRename.leagueId != null) {
-            // Null fields are left out rather than written as empty attributes, so reading the
-            // output back gives null again; converter errors are handled as in reading.
-            try {
-                writer.attribute("leagueId", config.getTypeConverter(String::class.java)
-                        .write(allTimeTableRename.leagueId))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (ioException: Exception) {
-                throw IOException(ioException)
-            }
-
-        }
-
-        if (allTimeTableRename.longName != null) {
-            try {
-                writer.attribute("longName", config.getTypeConverter(String::class.java)
-                        .write(allTimeTableRename.longName))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (ioException: Exception) {
-                throw IOException(ioException)
-            }
-
-        }
-
-        if (allTimeTableRename.name != null) {
-            try {
-                writer.attribute("name", config.getTypeConverter(String::class.java)
-                        .write(allTimeTableRename.name))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (ioException: Exception) {
-                throw IOException(ioException)
-            }
-
-        }
-
-        if (allTimeTableRename.text != null) {
-            try {
-                writer.attribute("text", config.getTypeConverter(String::class.java)
-                        .write(allTimeTableRename.text))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (ioException: Exception) {
-                throw IOException(ioException)
-            }
-
-        }
-
-        if (allTimeTableRename.sort != null) {
-            try {
-                writer.attribute("sort", config.getTypeConverter(Int::class.javaObjectType)
-                        .write(allTimeTableRename.sort))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (ioException: Exception) {
-                throw IOException(ioException)
-            }
-
+        for (mapping in ATTRIBUTES) {
+            mapping.toXml(writer, config, allTimeTableRename)
         }
 
         // write child elements
-        writer.beginElement("teams")
+        writer.beginElement(TEAMS_TAG)
         // The <teams> wrapper opened just above is written even when teams is null, giving an
         // empty element that reads back as null because no <team> appears.
         if (allTimeTableRename.teams != null) {
@@ -287,10 +165,10 @@
             val size = teams.size
 
             // With size 0 the range 0..-1 is empty and nothing is written. Each entry uses the tag
-            // team, the same key the reader's nested binder expects.
+            // TEAM_TAG, the same key the reader's nested binder is registered under.
             for (i in 0..size - 1) {
                 val team = teams[i]
-                config.getTypeAdapter(Team::class.java).toXml(writer, config, team, "team")
+                config.getTypeAdapter(Team::class.java).toXml(writer, config, team, TEAM_TAG)
             }
         }
 
@@ -300,6 +178,51 @@
 
         // finish creating element
         writer.endElement()
+    }
+
+    /**
+     * Describes one XML attribute for both directions: its name, the class its converter is
+     * looked up by, and the field it is written from and read into. It holds no parsed state, so
+     * one instance can serve every call.
+     */
+    private class AttributeMapping<T : Any>(
+            val name: String,
+            private val type: Class<T>,
+            private val getter: (AllTimeTableRename) -> T?,
+            private val setter: (ValueHolder, T?) -> Unit
+    ) : AttributeBinder<ValueHolder> {
+
+        /**
+         * Reads the raw value with the converter that config holds for the target type. A missing
+         * converter is rethrown unchanged, and any other failure, such as a value the converter
+         * cannot parse, is wrapped in IOException.
+         */
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            try {
+                setter(holder, config.getTypeConverter(type).read(reader.nextAttributeValue()))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (ioException: Exception) {
+                throw IOException(ioException)
+            }
+        }
+
+        /**
+         * Null fields are left out rather than written as empty attributes, so reading the output
+         * back gives null again; converter errors are handled as in reading.
+         */
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, allTimeTableRename: AllTimeTableRename) {
+            val value = getter(allTimeTableRename) ?: return
+            try {
+                writer.attribute(name, config.getTypeConverter(type).write(value))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (ioException: Exception) {
+                throw IOException(ioException)
+            }
+        }
     }
 
     /**
@@ -317,4 +240,29 @@
 
     }
 
+    companion object {
+
+        private const val TEAMS_TAG = "teams"
+        private const val TEAM_TAG = "team"
+
+        /**
+         * All attributes of the element, in the order in which toXml writes them.
+         */
+        private val ATTRIBUTES: List<AttributeMapping<*>> = listOf(
+                AttributeMapping("leagueId", String::class.java,
+                        { it.leagueId }, { holder, value -> holder.leagueId = value }),
+                AttributeMapping("longName", String::class.java,
+                        { it.longName }, { holder, value -> holder.longName = value }),
+                AttributeMapping("name", String::class.java,
+                        { it.name }, { holder, value -> holder.name = value }),
+                AttributeMapping("text", String::class.java,
+                        { it.text }, { holder, value -> holder.text = value }),
+                // The boxed Integer class is used for the lookup because converters are keyed by
+                // Java class and the field is nullable. For example, sort="3" sets sort to 3,
+                // while a non-numeric value surfaces as a wrapped IOException.
+                AttributeMapping("sort", Int::class.javaObjectType,
+                        { it.sort }, { holder, value -> holder.sort = value })
+        )
+    }
+
 }
